A delivery can carry several photos, but each row in the delivery list only ever shows the first one. Any further images the trip holds cannot be seen or opened from the list at all. A driver checking a delivery needs to reach every photo attached to it.

Rows with more than one image should let the user step through them in place by tapping the picture, wrapping back to the first after the last. The "view image" caption should say which photo is showing, for example "2/3", and opening the viewer should open the photo currently on screen. Rows with one image or none should look and behave as they do today.

Today `onBindViewHolder` handles images in one block. If `delivery.getImage()` is non-null and non-empty, it makes the divider and the image layout visible. It then loads `BASE_URL_IMAGE` plus the first entry's `getImgPath()` into `ivDeliveryImage` and puts the same address into `tvViewImage`'s tag. Otherwise it hides both views and clears the tag. The click listener on `tvViewImage` reads that tag at tap time. So the only image a user can ever see or open is index 0. Every later entry in the trip's image list is ignored. That is a real gap, since the data model already holds a list and not a single image.

The natural fix is to keep a per-row "current image" and let the user change it. The state cannot live in the `ViewHolder`, because holders are recycled. A holder that was advanced to the third photo of one trip would carry that choice into an unrelated row. The adapter itself has to remember the choice. Positions are already what this adapter treats as identity, since `getItemId` returns the position. So I key the state by adapter position in a `SparseIntArray`, with a missing entry meaning index 0.

I considered two alternatives. One is keying by the `Trip` object. But `Trip` probably has no meaningful `equals`/`hashCode`. An identity map would also break as soon as the caller rebuilds the list with fresh objects for the same trips. The other is a horizontal strip of thumbnails built in code. That needs knowledge of the row layout that this class does not have. It would also change how every multi-image row looks, rather than adding a single interaction to the existing picture. Tapping the existing `SimpleDraweeView` to advance reuses views that are already bound and needs no layout work.

Keying by position has one risk: after an insert, removal or move, a stored index would belong to whatever trip now sits at that slot. The adapter can watch its own notifications. `registerAdapterDataObserver` is not final on `RecyclerView.Adapter`, but this class does not override it, so calling it from the constructor runs the base implementation. I clear all stored selections on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I deliberately leave `onItemRangeChanged` alone: the slot still refers to the same row, and losing the user's place just because a status refreshed would be annoying. Because the list is held by reference and callers must notify anyway, this piggybacks on what they already do.

A changed item can still come back with fewer images than before, so binding has to clamp. If the stored index is not below the image count, I fall back to 0 and delete the stale entry. Any index used to call `get` is then always in range for the trip being bound.

The image logic moves out of `onBindViewHolder` into a `bindImages` helper, with a small `showImage` helper used both at bind time and on tap. `showImage` sets three things at once: the loaded picture, the `tvViewImage` tag and the caption. Keeping them together matters because the existing `tvViewImage` listener opens whatever address is in the tag. Since the tag is updated with the picture, "view image" always opens the photo on screen. That listener stays exactly as it is, along with its comment about the cleared tag.

The caption is the awkward part. `setLocalized` runs after the image code and currently sets `tvViewImage`'s text to the plain localized string. That would overwrite any counter. So the `tvViewImage` line leaves `setLocalized` and the image helpers set that caption instead. When a trip has more than one image, the caption is the localized text followed by " (i/n)". Otherwise it is the plain localized text. I build the suffix by string concatenation rather than `String.format`, so the counter does not depend on the default locale's number formatting. I also avoid assuming that `Localizer.getLocalizerString` returns exactly `String`: its result is either passed straight into `setText` or joined by concatenation. In the no-image branch the caption is still set to the plain text, as `setLocalized` did before. So the hidden view holds the same text it held today, and the "captions follow the current localization on every bind" comment stays true. The javadoc on `setLocalized` must note that the view-image caption is set with the images.

The tap listener on `ivDeliveryImage` is only installed when the trip has at least two images. Inside it I use `holder.getAdapterPosition()` rather than the captured bind position, because the row may have moved since binding. I bail out on `RecyclerView.NO_POSITION`. I re-read the trip from `deliveries` and re-check that it is non-null with at least two images. Then I store `(current + 1) % size` and show that image. The modulo gives the wrap-around from last to first.

For rows with zero or one image, the listener must be removed explicitly, since a recycled holder may still carry one from a multi-image row. `setOnClickListener(null)` on a `View` still marks it clickable. So a small `clearImageClick` helper also calls `setClickable(false)` to keep single-image pictures from swallowing touches or showing press feedback.

Consider a trip with images "a.jpg", "b.jpg", "c.jpg". Today the row loads `BASE_URL_IMAGE + "a.jpg"`, the tag holds the same address, the caption is the plain localized "view image" text, and tapping the picture does nothing. With the new code, the first bind shows the same a.jpg and tag, but the caption reads the localized text plus " (1/3)". One tap on the picture stores index 1 for that position, loads b.jpg, sets the tag to b.jpg's address and shows " (2/3)". Tapping "view image" now opens b.jpg. Two more taps reach c.jpg and then wrap to a.jpg with " (1/3)".

Now consider a trip with one image "x.jpg". Under both versions the row shows x.jpg with the plain caption and the same tag. The only difference is that the picture is now explicitly non-clickable. A trip whose image list is null or empty hides the section and clears the tag exactly as before, and its caption text is unchanged.

The class header comment says the adapter picks "the first delivery image". It must now say that it shows the selected image, starting with the first, and that tapping the picture steps through the others. The inline comment above the image block also changes: its claim that only the first image is shown becomes false, though its point about resetting the tag on every bind still holds inside `bindImages`. The one caller builds the adapter with `tripMaster.getTrips()` and the application context. The constructor signature is unchanged, so that call still compiles, and the only new import is `android.util.SparseIntArray`.

A test should bind a three-image trip and check that caption and tag start at "1/3" and the first address. It should then simulate taps and confirm the index advances and wraps, and that the tag always matches the loaded image. It should also confirm that a removal notification resets a row to its first image, and that a changed trip with fewer images clamps back to index 0 without an out-of-range access.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Trip records as delivery rows in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates a row and its ViewHolder caches the child views. onBindViewHolder
- * then fills them from the trip at that position: it picks the pickup text, the first delivery
+ * then fills them from the trip at that position: it picks the pickup text, the selected delivery
  * image and a localized status label, and re-applies the fixed localized captions. The list is
- * held by reference, so a caller that changes it must notify the adapter. Tapping the view-image
- * text opens ViewImageActivity with the image address stored in that text's tag.
+ * held by reference, so a caller that changes it must notify the adapter. A row starts on its
+ * first delivery image; when the trip has several, tapping the picture steps to the next one and
+ * the view-image caption shows which one is on screen. Tapping the view-image text opens
+ * ViewImageActivity with the address of the image currently shown, stored in that text's tag.
  */
 package com.driver.hire_me.modules.deliveryModule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,39 @@
      * Intent.
      */
     Context context;
+    /**
+     * Index of the delivery image currently shown for each row, keyed by adapter position. A row
+     * without an entry shows its first image. Cleared whenever the list changes structurally,
+     * since positions then no longer point at the same trip.
+     */
+    private final SparseIntArray selectedImageIndex = new SparseIntArray();
 
     public DeliveryAdapter(List<Trip> deliveries, Context context) {
         this.deliveries = deliveries;
         this.context = context;
+        // Item changes keep the selection (the row is still the same slot); anything that shifts
+        // positions drops it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedImageIndex.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedImageIndex.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedImageIndex.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedImageIndex.clear();
+            }
+        });
     }
 
     @Override
@@ -94,20 +126,11 @@
                 }
             }
 
-            // Only the first image is shown, and the image view and the tag get the same full
-            // address. With no images the section and its divider are hidden and the tag is
-            // cleared. This must happen on every bind, since a recycled holder may still carry a
-            // previous row's tag.
-            if (delivery.getImage() != null && delivery.getImage().size() > 0) {
-                holder.lineDelivery.setVisibility(View.VISIBLE);
-                holder.layoutDeliveryImage.setVisibility(View.VISIBLE);
-                holder.ivDeliveryImage.setImageURI(BASE_URL_IMAGE + delivery.getImage().get(0).getImgPath());
-                holder.tvViewImage.setTag(BASE_URL_IMAGE + delivery.getImage().get(0).getImgPath());
-            } else {
-                holder.layoutDeliveryImage.setVisibility(View.GONE);
-                holder.lineDelivery.setVisibility(View.GONE);
-                holder.tvViewImage.setTag(null);
-            }
+            // The selected image (the first unless the row was tapped to another) is shown, and
+            // the image view and the tag get the same full address. With no images the section
+            // and its divider are hidden and the tag is cleared. This must happen on every bind,
+            // since a recycled holder may still carry a previous row's tag and tap listener.
+            bindImages(holder, delivery, position);
             // The listener reads the tag at click time, so a cleared tag makes the tap do nothing.
             holder.tvViewImage.setOnClickListener(view -> {
                 if (view.getTag() != null) {
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Sets the fixed field captions of one row; none of them depend on the trip.
+     * Sets the fixed field captions of one row; none of them depend on the trip. The view-image
+     * caption is set together with the images, since it carries the image counter.
      */
     private void setLocalized(ViewHolder holder) {
         holder.tvStatusLabel.setText(Localizer.getLocalizerString("k_com_s_18_dlvry_status"));
@@ -151,7 +175,75 @@
         holder.tvReceiverNameLabel.setText(Localizer.getLocalizerString("k_r12_s9_receiver_name"));
         holder.msa_tv_pickup.setText(Localizer.getLocalizerString("k_1_s11_pickup_n_loc"));
         holder.msa_tv_drop.setText(Localizer.getLocalizerString("k_11_s8_search_drop_location"));
-        holder.tvViewImage.setText(Localizer.getLocalizerString("k_97_s4_view_img"));
+    }
+
+    /**
+     * Shows the selected delivery image of a row, or hides the image section when the trip has
+     * none. With more than one image, tapping the picture advances to the next one, wrapping
+     * after the last.
+     */
+    private void bindImages(ViewHolder holder, Trip delivery, int position) {
+        int count = delivery.getImage() != null ? delivery.getImage().size() : 0;
+        if (count > 0) {
+            holder.lineDelivery.setVisibility(View.VISIBLE);
+            holder.layoutDeliveryImage.setVisibility(View.VISIBLE);
+            // A stored index may be out of range if the trip now carries fewer images.
+            int index = selectedImageIndex.get(position, 0);
+            if (index >= count) {
+                index = 0;
+                selectedImageIndex.delete(position);
+            }
+            showImage(holder, delivery, index);
+            if (count > 1) {
+                holder.ivDeliveryImage.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Trip current = deliveries.get(adapterPosition);
+                    if (current == null || current.getImage() == null || current.getImage().size() < 2) {
+                        return;
+                    }
+                    int next = (selectedImageIndex.get(adapterPosition, 0) + 1) % current.getImage().size();
+                    selectedImageIndex.put(adapterPosition, next);
+                    showImage(holder, current, next);
+                });
+            } else {
+                clearImageClick(holder);
+            }
+        } else {
+            holder.layoutDeliveryImage.setVisibility(View.GONE);
+            holder.lineDelivery.setVisibility(View.GONE);
+            holder.tvViewImage.setTag(null);
+            holder.tvViewImage.setText(Localizer.getLocalizerString("k_97_s4_view_img"));
+            clearImageClick(holder);
+        }
+    }
+
+    /**
+     * Loads the image at the given index and keeps the tag and caption in step with it, so the
+     * view-image text always opens the picture on screen. The caption gets an "(index/count)"
+     * suffix only when there is more than one image.
+     */
+    private void showImage(ViewHolder holder, Trip delivery, int index) {
+        String url = BASE_URL_IMAGE + delivery.getImage().get(index).getImgPath();
+        holder.ivDeliveryImage.setImageURI(url);
+        holder.tvViewImage.setTag(url);
+        int count = delivery.getImage().size();
+        if (count > 1) {
+            holder.tvViewImage.setText(Localizer.getLocalizerString("k_97_s4_view_img") + " (" + (index + 1) + "/" + count + ")");
+        } else {
+            holder.tvViewImage.setText(Localizer.getLocalizerString("k_97_s4_view_img"));
+        }
+    }
+
+    /**
+     * Removes the tap-to-advance behaviour a recycled holder may still carry. Clearing the
+     * listener alone leaves the view clickable, so that is reset as well.
+     */
+    private void clearImageClick(ViewHolder holder) {
+        holder.ivDeliveryImage.setOnClickListener(null);
+        holder.ivDeliveryImage.setClickable(false);
     }
 
     @Override
